The output buffer can only be patched inside the capacity it happens to have at that moment. Updating bytes at a position beyond it fails with an index exception, although an ordinary write grows the buffer without trouble. Moving the position beyond the capacity is accepted, but leaves a size larger than the storage behind it. Please let both kinds of update, and setting the position, work at any non-negative offset memory allows, with untouched new space reading as zero. Updates must still leave the current position alone, and offsets that fit today must behave as before.

The class lets a caller go back and change bytes that are already in the stream, and it does so by touching the inherited `buf` and `count` directly. The constructor asks for 16000 bytes, and its comment says that ordinary writes still grow the buffer. The two `update` methods do not share that ability: both store straight into `buf`, and their comments hand the caller the duty of staying within the capacity.

That is an awkward duty, because the capacity is not something a caller naturally knows. It starts at 16000 and then depends on how the superclass has grown it. The same offset may therefore work in one message and fail in another, depending only on how much was written earlier. A record laid out by offsets should not depend on that.

Take a fresh instance and `update` with four bytes at position 15998. The range ends at 16002, so `System.arraycopy` throws an index exception under the present lines. The single-byte form fails in the same way at position 16000, since the last valid index is 15999. With the new lines the first call asks for 16002 bytes, the array becomes 32000 long, and the four bytes land at 15998 to 16001. The second call asks for 16001 bytes and also ends up with 32000.

`setPosition` has a quieter form of the same gap. It assigns `count` with no regard for the array, so `setPosition(20000)` on a fresh instance leaves `count` at 20000 over an array of 16000. The inherited `toByteArray` happens to cope, because copying to a longer length pads with zeros, but the inherited `writeTo` passes `buf` and `count` on as they are and runs off the end. If the array grows first, `count` always lies within it after a forward move, and the padded zeros that `toByteArray` reports become real zeros in the array.

I put the growth in one private helper, `growTo`, and call it from all three methods before they touch anything. The superclass has growth logic of its own, but it is private there, so I cannot call it. Provoking it by writing dummy bytes would move `count` and overwrite whatever was placed after it, which is exactly what an update must not do. `Arrays.copyOf` does the job directly: it keeps every existing byte, including those beyond `count`, and fills the rest with zeros.

For the new size I take the larger of the required size and twice the present length. Growing to the exact size would be enough for correctness, but a caller who places fields one after another past the end would then copy the whole array for each field. Doubling avoids that. If the doubling overflows it turns negative, and `Math.max` then picks the required size.

I considered letting an update past `count` move `count` as well, so that the new bytes would join the content at once. I decide against it. The present comments state that `count` stays unchanged, and a caller may well place something ahead and keep writing from the old position. Bytes placed past the current position therefore still count only once the position has moved beyond them, and a later write may overwrite them. I say so in the method comment, because it matters more now that such offsets are accepted everywhere.

Bad arguments need some care. A negative position with a short array gives a small or negative required size, so nothing grows and the array access throws an index exception as it does now. If `position + b.length` overflows, the sum is negative, the helper does nothing and `System.arraycopy` rejects the range. The same holds for `position + 1` at the largest int. A null array still ends in a `NullPointerException`, now from reading its length. A negative value given to `setPosition` is still stored as it is, since I do not want to add a new check there.

There is one cost to accept. A very large forward `setPosition` now allocates memory at once, where today it only stores a number. I think that is right, since anyone who moves forward that far presumably means to use the space, and producing the result needs that memory anyway. An empty array at an offset past the capacity also stops failing and merely grows the buffer, which is harmless.

A test should pin down the boundary: four bytes at 15996 fit exactly and need no growth, while four bytes at 15998 must now succeed. It should check that `getPosition` is the same before and after each update, that earlier content survives the growth, and that after `setPosition(16002)` the result of `toByteArray` holds the four bytes at the end, with zeros in the untouched gap. A forward `setPosition(20000)` followed by `writeTo` should deliver 20000 bytes, and a negative update position should still throw.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Extension of ByteArrayOutputStream allowing to modify existing data.
+ * Data can also be placed ahead of the current position. The buffer grows as needed, and space that
+ * was never written to holds zero bytes.
  */
 class UpdateableByteArrayOutputStream extends ByteArrayOutputStream {
 	
@@ -12,29 +15,34 @@
 	 * Constructor.
 	 */
 	UpdateableByteArrayOutputStream() {
-		// 16000 is the initial capacity. Ordinary writes still grow the buffer.
+		// 16000 is only the initial capacity. Ordinary writes, updates and setPosition all grow the
+		// buffer when they need more.
 		super(16000);
 	}
 
 	/**
 	 * Update an array of bytes starting at the given position.
+	 * The buffer grows if the new bytes reach past its capacity. The current position does not move:
+	 * bytes placed after it become part of the content only when the position is moved past them, and
+	 * later writes may overwrite them.
 	 * @param b the new bytes
-	 * @param position the starting position
+	 * @param position the starting position, not negative
 	 */
 	void update(byte[] b, int position) {
-		// Writes straight into the backing array without growing it or moving count. position +
-		// b.length must not exceed the current capacity.
+		// Writes straight into the backing array without moving count.
+		growTo(position + b.length);
 		System.arraycopy(b, 0, super.buf, position, b.length);
 	}
 	
 	/**
 	 * Update a byte at the given position.
+	 * The buffer grows if the position lies past its capacity. The current position does not move.
 	 * @param b the value
-	 * @param position the starting position
+	 * @param position the position of the byte, not negative
 	 */
 	void update(byte b, int position) {
-		// Like update(byte[], int), this leaves count unchanged and requires position to be within
-		// the capacity.
+		// Like update(byte[], int), this leaves count unchanged.
+		growTo(position + 1);
 		super.buf[position] = b;
 	}
 	
@@ -78,11 +86,14 @@
 	
 	/**
 	 * Set the current internal position.
+	 * The buffer grows if the position lies past its capacity.
 	 * @param position the position
 	 */
 	public void setPosition(int position) {
 		// Moving count back discards later bytes from toByteArray. Moving it forward exposes
-		// whatever buf holds there.
+		// whatever buf holds there, which is zero bytes where nothing was written before.
+		// Growing first keeps count within the backing array.
+		growTo(position);
 		super.count = position;
 	}
 	
@@ -94,4 +105,19 @@
 		return super.count;
 	}
 	
+	/**
+	 * Make sure that the backing array can hold the given number of bytes.
+	 * Existing bytes and the current position stay as they are. The additional bytes are zero.
+	 * @param required the number of bytes needed
+	 */
+	private void growTo(int required) {
+		// A negative number, also one from an overflowing sum, never grows the array. The array
+		// access of the calling update then rejects the position.
+		if (required > super.buf.length) {
+			// Doubling avoids a copy per call when updates move ahead in small steps. If it
+			// overflows, the required size is the larger value.
+			super.buf = Arrays.copyOf(super.buf, Math.max(required, super.buf.length * 2));
+		}
+	}
+	
 }
